MoonPhaseRenderer spells out the same GL sequences several times. The surface map and the displacement map are uploaded by two methods whose calls are identical, positions and texture coordinates go through the same buffer steps twice in the constructor, and drawing repeats the texture unit and bind pairs. A change to filtering or upload has to be made twice, and forgetting one copy makes the two maps differ silently. Each sequence should exist once, with the Moon rendered exactly as today, the same GL calls in the same order, and nothing different for callers.

I start with the two texture loaders, because they are the clearest duplication. loadDisplacementTexture and loadSurfaceTexture each generate one name, bind it to GL_TEXTURE_2D, set the minification filter to GL_LINEAR_MIPMAP_LINEAR and the magnification filter to GL_LINEAR, upload the bitmap and generate mipmaps. The only real difference is which field receives the generated name. The comment inside the displacement loader even says it uses the same filtering as the main texture for consistency, and nothing but discipline keeps that true.

The constructor has the same problem with vertex data. For positions it binds a buffer, allocates a direct buffer of four bytes per float in native order, copies the array, rewinds, uploads with GL_STATIC_DRAW, sets the attribute pointer and enables the location. For texture coordinates it does all of that again. What varies is the buffer name, the attribute location, the number of floats per vertex and the source array. Four values are buried in thirty lines, and a reader has to compare the halves to find them.

onDraw repeats on a smaller scale. It selects unit 0 and binds the surface texture, selects unit 1 and binds the displacement texture, and then does both pairs again with name 0 to clean up. The important rule there is that a bind affects whichever unit is active, so the two calls belong together. Writing them as separate statements four times leaves room for a bind to land on the wrong unit.

My solution is three small private static methods: loadTexture takes a bitmap and returns the texture name, uploadVertexAttribute fills one buffer and records its pointer, and bindTexture activates a unit and binds a name to it. Static suits them because none reads instance state. It also makes them safe to call from the constructor while final fields are still being assigned, since they cannot observe a half-built object.

Having loadTexture return the name lets me turn surfaceTexture and displacementTexture into plain final ints. They are one-element arrays today only because glGenTextures writes its result into an array. I could keep the arrays and pass the destination in, but then the helper would have an output parameter and every reader would keep the [0]. A local array inside the loader contains that API detail. Both fields are private, so no other class can depend on their type.

One trap is the constructor parameter called displacementTexture, which has the same name as the field but is a Bitmap. Inside the constructor the bare name means the parameter, so the assignment has to go through this.displacementTexture, with the parameter as the argument. I leave the parameter name alone, as renaming it gains nothing here. The surface side has no such clash, because its bitmap arrives as mapTexture.

A pair of texture names shows that the result is the same. Suppose GL hands out 7 for the first request and 8 for the second. Today surfaceTexture[0] becomes 7 and displacementTexture[0] becomes 8, because the surface loader runs first. With the shared loader called in the same order, surfaceTexture is 7 and displacementTexture is 8. Drawing then binds 7 on unit 0 and 8 on unit 1 in both cases, and the sampler uniforms keep their values of 0 and 1.

The vertex path can be checked with a tiny mesh of three vertices. Positions are nine floats, so the present code allocates and uploads 36 bytes with size 3 at location 0. Texture coordinates are six floats, giving 24 bytes with size 2 at location 1. The helper computes data.length * 4 for the allocation and capacity() * 4 for the upload, so it yields 36 and 24 as well, with stride and offset still 0 and normalisation still false.

Order matters in the constructor. The vertex array is already bound when the buffers are set up, and the attribute pointers are stored in it. uploadVertexAttribute therefore must not bind or unbind a vertex array itself; its comment says that the caller's current one records the pointer. It also leaves GL_ARRAY_BUFFER bound, as the present code does. The calls stay between the binding of the vertex array and the index buffer section, so what gets recorded is unchanged.

I leave the index buffer out of the shared method. It goes to GL_ELEMENT_ARRAY_BUFFER and sets no attribute pointer, and it has only one occurrence. Folding it in would need a target argument and a general buffer type, or a flag that skips half the body. That would make the helper harder to read than the code it replaces, and no duplicate would disappear in return.

The check for a non-zero displacement name stays in both places in onDraw. It could look redundant, since the constructor always calls the loader, but glGenTextures may leave the name at 0 if it fails, and then unit 1 is skipped today. With an int field the condition reads displacementTexture != 0 and covers the same case. Dropping it would be a change of behaviour, which does not belong in this work.

The cleanup hides a detail worth getting right. Its comment says unit 0 is left active, yet when the displacement name is non-zero the code goes on to activate unit 1 and stops there. So unit 1 is the active one at the end of a normal draw. I keep that sequence, because other draw code probably runs afterwards and I would have to check it before altering the state it inherits. The comment, however, should describe what happens, so I reword it.

Nothing is needed outside the class. MoonRenderer constructs it with a name, an order and two bitmaps and then uses the setters, and the constructor signature stays as it is. The cost at run time is negligible: the loader allocates one extra small array per texture during construction, replacing the array each field holds now, and bindTexture works only with ints, so drawing gains no allocation.

A test should pin down the GL call sequence, probably through a stand-in for GLES30 or an instrumented run with a real context. It should see two textures created with identical filters, attribute 0 with three components and attribute 1 with two, and the surface and displacement names on units 0 and 1 respectively. It should also cover a displacement name of 0, where unit 1 is never touched. Comparing a rendered frame before and after would be a useful second check.

@@ -48,7 +48,7 @@
      */
     private final int vertexArray[] = new int[1];
 
-    private final int surfaceTexture[] = new int[1];  // GL_TEXTURE_2D  (uTexture)
+    private final int surfaceTexture;  // GL_TEXTURE_2D  (uTexture)
     /**
      * Scratch matrix reused every frame to hold view-projection times model, so onDraw allocates
      * nothing.
@@ -73,7 +73,7 @@
     private float librationLatitude = 0.0f;
 
     // Surface displacement map   GL_TEXTURE_2D   (uDisplacementMap)
-    private final int[] displacementTexture = new int[1];
+    private final int displacementTexture;
     /**
      * In calculateNormal, height differences are multiplied by this times 10, and the resulting
      * normal is added to the sphere normal at only 0.05 weight, so bump detail stays a small tilt.
@@ -301,36 +301,12 @@
         // element-array binding made below are stored in it.
         GLES30.glBindVertexArray(vertexArray[0]);
 
-        // Position buffer
-        ByteBuffer byteBuffer;
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBuffers[0]);
-        // Four bytes per float in a direct buffer with native byte order, which is the layout
-        // glBufferData expects from a Java NIO buffer.
-        byteBuffer = ByteBuffer.allocateDirect(meshData.vertices.length * 4).
-                order(ByteOrder.nativeOrder());
-        FloatBuffer positionBuffer = byteBuffer.asFloatBuffer();
-        // Rewinding to 0 after the put is required; otherwise glBufferData would read from the end
-        // of the buffer.
-        positionBuffer.put(meshData.vertices).position(0);
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, positionBuffer.capacity() * 4,
-                positionBuffer, GLES30.GL_STATIC_DRAW);
-        // Three tightly packed floats per vertex at offset 0 of the buffer currently bound,
-        // matching aPosition at location 0.
-        GLES30.glVertexAttribPointer(0, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(0);
-
-        // Texture coordinate buffer
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBuffers[1]);
-        byteBuffer = ByteBuffer.allocateDirect(meshData.texCoords.length * 4).
-                order(ByteOrder.nativeOrder());
-        FloatBuffer texCoordBuffer = byteBuffer.asFloatBuffer();
-        texCoordBuffer.put(meshData.texCoords).position(0);
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, texCoordBuffer.capacity() * 4,
-                texCoordBuffer, GLES30.GL_STATIC_DRAW);
-        // Two floats per vertex for aTexCoord at location 1; this buffer must hold as many entries
-        // as the position buffer.
-        GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(1);
+        // Position buffer: three floats per vertex, matching aPosition at location 0.
+        uploadVertexAttribute(vertexBuffers[0], 0, 3, meshData.vertices);
+
+        // Texture coordinate buffer: two floats per vertex for aTexCoord at location 1; it must
+        // cover as many vertices as the position buffer.
+        uploadVertexAttribute(vertexBuffers[1], 1, 2, meshData.texCoords);
 
         // Index buffer
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, vertexBuffers[2]);
@@ -347,10 +323,10 @@
         indexCount = meshData.indices.length;
 
         // Load the surface texture
-        loadSurfaceTexture(mapTexture);
-
-        // Load the displacement map texture
-        loadDisplacementTexture(displacementTexture);
+        surfaceTexture = loadTexture(mapTexture);
+
+        // Load the displacement map texture; the bare name is the bitmap parameter, not the field
+        this.displacementTexture = loadTexture(displacementTexture);
 
         // Unbind VAO
         GLES30.glBindVertexArray(0);
@@ -392,15 +368,17 @@
     }
 
     /**
-     * Mipmaps are generated right after the upload; with a mipmap minification filter and no
-     * mipmaps the texture would be incomplete and sample as black. Wrap mode stays at the GL
-     * default, so the ±1/512 offsets in calculateNormal behave by that default at the edges.
-     */
-    private void loadDisplacementTexture(Bitmap bitmap) {
-        GLES30.glGenTextures(1, displacementTexture, 0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, displacementTexture[0]);
-
-        // Same filtering as main texture for consistency
+     * Creates a texture from the bitmap and returns its GL name, leaving it bound on whichever
+     * unit is active. Mipmaps are generated right after the upload; with a mipmap minification
+     * filter and no mipmaps the texture would be incomplete and sample as black. Wrap mode stays
+     * at the GL default, so the ±1/512 offsets in calculateNormal behave by that default at the
+     * edges.
+     */
+    private static int loadTexture(Bitmap bitmap) {
+        int[] textureName = new int[1];
+        GLES30.glGenTextures(1, textureName, 0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureName[0]);
+
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER,
                 GLES30.GL_LINEAR_MIPMAP_LINEAR);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER,
@@ -409,21 +387,35 @@
         // GLUtils picks the internal format and type from the bitmap's own configuration.
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
-    }
-
-    /**
-     * Uses the same steps as loadDisplacementTexture, and leaves the new texture bound on
-     * whichever unit is active.
-     */
-    private void loadSurfaceTexture(Bitmap bitmap) {
-        GLES30.glGenTextures(1, surfaceTexture, 0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, surfaceTexture[0]);
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER,
-                GLES30.GL_LINEAR_MIPMAP_LINEAR);
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER,
-                GLES30.GL_LINEAR);
-        GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+        return textureName[0];
+    }
+
+    /**
+     * Binds the texture to the given unit and leaves that unit active; texture 0 unbinds it.
+     */
+    private static void bindTexture(int unit, int texture) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+    }
+
+    /**
+     * Uploads tightly packed floats into the buffer and enables them as the attribute at the given
+     * location. The pointer is recorded in the vertex array the caller has bound.
+     */
+    private static void uploadVertexAttribute(int buffer, int location, int componentCount,
+                                              float[] data) {
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffer);
+        // Four bytes per float in a direct buffer with native byte order, which is the layout
+        // glBufferData expects from a Java NIO buffer.
+        FloatBuffer floatBuffer = ByteBuffer.allocateDirect(data.length * 4).
+                order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Rewinding to 0 after the put is required; otherwise glBufferData would read from the end
+        // of the buffer.
+        floatBuffer.put(data).position(0);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, floatBuffer.capacity() * 4,
+                floatBuffer, GLES30.GL_STATIC_DRAW);
+        GLES30.glVertexAttribPointer(location, componentCount, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(location);
     }
 
     public void setBelowHorizon(boolean isBelow)
@@ -500,16 +492,13 @@
         GLES30.glUniform1f(librationLongitudeLocation, librationLongitude);
 
         // Bind and set surface texture
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, surfaceTexture[0]);
-        // Sampler uTexture reads texture unit 0, which must match the glActiveTexture call just
-        // above it.
+        bindTexture(0, surfaceTexture);
+        // Sampler uTexture reads texture unit 0, which must match the unit bound just above it.
         GLES30.glUniform1i(textureLocation, 0);
 
         // Bind displacement texture to GL_TEXTURE1 if available
-        if (displacementTexture[0] != 0) {
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, displacementTexture[0]);
+        if (displacementTexture != 0) {
+            bindTexture(1, displacementTexture);
             // uDisplacementMap reads unit 1, so the two textures never share a unit.
             GLES30.glUniform1i(displacementLocation, 1);
         }
@@ -524,12 +513,10 @@
         GLES30.glBindVertexArray(0);
 
         // Clean up
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        // Unit 0 is unbound and left active, so later code starts from texture unit 0.
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        if (displacementTexture[0] != 0) {
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        bindTexture(0, 0);
+        // With a displacement texture, unit 1 is unbound as well and stays the active unit.
+        if (displacementTexture != 0) {
+            bindTexture(1, 0);
         }
         // Matches the glEnable at the start of onDraw.
         GLES30.glDisable(GLES30.GL_BLEND);
